Closing the preview on the drawing screen does not end the frame loading that opening it started. If the user taps play and closes the preview before the frames are ready, the load carries on for a hidden view and may still start the animation there. Tapping play again starts a second load beside the first, so older frames can arrive last. Once the preview is closed, from the play button or any other button here, its load should end and nothing should keep playing. A reopened preview should show its own frames, even if it first waits briefly for the earlier load to finish.

The play button toggles on the visibility of `animationViewPreview`. When the view is visible, the click sets it to `INVISIBLE`. Otherwise the click makes it visible, switches the icon to `ic_pause` and launches `loadFramesCoroutine(fragment)` in a fresh `CoroutineScope(Dispatchers.IO)`. The view therefore counts as open from the moment of the click, while its frames are still being read in the background.

The cause of the problem is that the result of `launch` is dropped. The comment above it even says that later clicks have no handle to the job. Nothing can cancel the load, and nothing checks afterwards whether anyone still wants the frames. Closing changes the view, but it leaves the coroutine that is about to feed the view untouched.

Take a load that needs two seconds, with play tapped at 0 s and again at 0.5 s. Today the second tap sees `VISIBLE` and hides the view, yet the load runs on to 2 s. `loadFramesCoroutine` probably starts the animation when it is done, so a hidden view ends up animating. With the new code the same second tap finds the view hidden at the end of `onClick` and cancels the job. If the load still gets through to its end, the completion handler stops the animation.

A third tap at 1 s makes it worse. Today it launches a second load while the first is still running, and both feed the same view. If the user drew something between the taps, the first load may hold older frames, and whichever load finishes last wins. After the change, the third tap's load has to wait for the cancelled one to release a lock before it calls `loadFramesCoroutine`, so the frames of the open preview are the last to be loaded.

The first question is where to keep the job. A plain property on the listener looks natural, but `DrawFragment` creates a separate `DrawClickListener` for every button, so only the play button's instance would know about the load. The other buttons also close the preview, probably through the fragment, and they would have nothing to cancel. I therefore put the job in the companion object, where all instances see the same one. Clicks arrive on the main thread, so the plain variable needs no further protection.

The second question is where to cancel. I could add a cancel call to every branch that closes the preview, but that is easy to forget when a new button arrives. It would also be wrong for a branch that closes the preview only under some condition. Instead, `cancelHiddenPreviewLoad` runs once after the `when` and looks at the result: if a load is recorded and the view is no longer visible, the load is cancelled. A click that leaves the preview open, such as the fallback branch with its toast, leaves the load alone.

That helper checks `previewLoad` before it touches `fragment.binding`. If no load is recorded, the helper does not read the view at all, which keeps the extra step harmless for the exit button and for anyone who never opens the preview. It does rely on the fragment's own way of closing the preview actually changing the view's visibility. That is very likely, but I want to confirm it in `DrawFragment`.

Cancellation in coroutines is cooperative, so it is not enough alone. If `loadFramesCoroutine` decodes bitmaps without a suspension point, it can reach its end after `cancel()`. The preview may also be closed by code that never passes through this listener. For both cases I register `invokeOnCompletion`, which posts a check to the preview view and calls `stopAnimation()` if the view is not visible. The handler may run on a background thread, which is why the work goes through `preview.post`. The view is captured before the launch, so a late completion does not read the binding again.

The same cooperative nature is why I want a `Mutex` instead of only cancelling the old job. Without it, a cancelled load that is still busy could overlap with the next one. Joining the previous job from the new coroutine would cover two loads, but a new load cancelled during that join would stop waiting, and a third one could then overlap with the first. With `withLock`, a cancelled waiter simply leaves the queue, and only one load is inside at any time. The cost is that a reopened preview may stay empty slightly longer while the old load winds down.

`startPreviewLoad` also cancels whatever job is still recorded before it launches. This matters when the preview was closed outside the listener, because then no click had the chance to cancel the load. Cancelling a job that has already finished has no effect, so the ordinary case of play, watch, close and play again needs no special handling. An exception inside the load is still not caught here, and `withLock` releases the lock on the way out.

One thing to check in `loadFramesCoroutine` is how it treats exceptions. If it catches `Exception` broadly and shows an error, it would now also see the `CancellationException` from a closed preview, and that should not be reported to the user. The comment on the launch and the KDoc of `onClick` also need new wording, since the job is now kept and the outcome of a click depends on a load left over from an earlier one.

A test should use a load that can be held open. It should tap play twice, release the load, and assert that the view is hidden and not animating. A second case should tap play three times and assert that the two loads never overlap and that the later one finishes last. A third should open the preview, close it through another button, and assert that the job is cancelled. A click that leaves the preview open must not cancel the load.

@@ -6,6 +6,8 @@
  * already the current tool; otherwise the eraser and bucket branches switch currentTool and update
  * every DrawingView child of layoutDraw, while the brush branch calls resetBrush. Deferred steps
  * such as exit, export and image picking are wrapped in DrawActionRunnable and handed to AppUtils.
+ * The frame load behind the preview is shared by all listeners, because any button may close the
+ * preview while that load is still running.
  */
 package app.animation.callbacks
 
@@ -30,13 +32,16 @@
 import util.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrawClickListener(val fragment: DrawFragment, val action: Int) : View.OnClickListener {
 
     /**
-     * view is never read, so the outcome depends only on action and on the fragment's state at
-     * click time.
+     * view is never read, so the outcome depends only on action, on the fragment's state at click
+     * time and on a preview load that an earlier click may have left running.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -184,7 +189,9 @@
                     return
                 }
 
-                // Toggles the preview: stop it while it plays, start it otherwise
+                // Toggles the preview: close it while it is shown, even if its frames are still
+                // loading, and open it otherwise. A load left without a visible preview is
+                // cancelled at the end of onClick.
                 if (fragment.binding.animationViewPreview.visibility == View.VISIBLE) {
                     AppUtils.logEvent(fragment, "draw_click_close_preview", null)
                     fragment.binding.animationViewPreview.visibility = View.INVISIBLE
@@ -193,12 +200,9 @@
                 } else {
                     fragment.binding.animationViewPreview.visibility = View.VISIBLE
                     fragment.binding.imagePreview.setImageResource(R.drawable.ic_pause)
-                    // Visibility and the pause icon change at once, before loadFramesCoroutine
-                    // starts on Dispatchers.IO; the launched job is not kept, so later clicks have
-                    // no handle to it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        loadFramesCoroutine(fragment)
-                    }
+                    // Visibility and the pause icon change at once, while the frames are still to
+                    // be loaded in the background.
+                    startPreviewLoad()
                 }
             }
 
@@ -375,5 +379,55 @@
                 AppUtils.showComingSoonToast(fragment)
             }
         }
+
+        // Whichever branch ran, the preview is now either still open or closed for good
+        cancelHiddenPreviewLoad()
+    }
+
+    /**
+     * Loads the frames for a preview that has just been opened. A load that is still recorded is
+     * cancelled first, because the preview may have been closed without a click on these buttons.
+     */
+    private fun startPreviewLoad() {
+        previewLoad?.cancel()
+        val preview = fragment.binding.animationViewPreview
+        val load = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled load may need a moment to end, so the new one waits for its turn and
+            // its frames arrive last.
+            previewLoadMutex.withLock {
+                loadFramesCoroutine(fragment)
+            }
+        }
+        // The load can reach its end although the preview was closed meanwhile. The handler may
+        // run on any thread, so the check is posted to the view.
+        load.invokeOnCompletion {
+            preview.post {
+                if (preview.visibility != View.VISIBLE) {
+                    preview.stopAnimation()
+                }
+            }
+        }
+        previewLoad = load
+    }
+
+    /**
+     * Cancels the recorded load once its preview is no longer visible. The binding is read only
+     * when there is a load to cancel.
+     */
+    private fun cancelHiddenPreviewLoad() {
+        val load = previewLoad ?: return
+        if (fragment.binding.animationViewPreview.visibility != View.VISIBLE) {
+            load.cancel()
+            previewLoad = null
+        }
+    }
+
+    private companion object {
+        // Each button has its own listener, so the load is kept here where all of them reach it.
+        // Only touched on the main thread.
+        var previewLoad: Job? = null
+
+        // Lets only one load run at a time
+        val previewLoadMutex = Mutex()
     }
 }
